The custom catalog conversion in ParentCategoryConverter has two copies of the code that picks the first parent category from the map: one for when no reporting catalog id is set, one for when the configured catalog gives no parent. The copies have already drifted, since one checks for a null collection and the other does not. Have the choice of the first parent category expressed in a single place, so that both situations always follow the same rule. Returned categories, warning texts and the conditions under which they are logged must stay as they are.

The custom catalog conversion falls back to "the first parent category" in two situations. In one, no reporting catalog id is set. In the other, a reporting id is set but no matching catalog is found. Both do the same work: take values() of parentCategoriesForCatalogMap, check that it holds something, obtain an iterator, ask hasNext() and assign next() to result.

The copies are already slightly different. The fallback for a configured id tests the collection against null before asking its size, while the branch without an id calls size() straight away. The Map contract does not allow values() to return null, so the extra test protects nothing. It still makes a reader wonder whether the two branches are meant to behave differently. The emptiness check is also doubled, because a size above zero is tested and then hasNext() is tested again.

I want one private method that takes the map and returns its first value, or null if there is none. That method is the right home for the remark that "first" depends on the map's iteration order, which today stands beside only one of the branches although it applies equally to both. Passing the map rather than the collection lets each branch drop its local collection variable, and the Collection import goes with it.

I considered going further and merging the two branches into one fallback after the lookup by id. The messages argue against that. Without a reporting id, the warning concerns more than one parent category and appears only when there are at least two. With a reporting id, the warning says the item is not in the reporting catalog and appears even for a single entry. A merged version would need conditions to tell the cases apart again, so only the selection should be shared and each branch should keep its own warning.

Take a map with catA pointing to shoes and catB pointing to sale, iterated in that order, and no reporting id. The present code sees a size of 2, logs the more-than-one warning and returns shoes. The new code takes shoes from the shared method, sees that the map's size is 2 and logs the same warning. The warning now comes after the selection instead of before it, but its text and condition are unchanged. With only catA in the map, both versions return shoes without that warning.

Now take a reporting id of catC with a map holding only catA pointing to shoes. Today the fallback finds one value, warns that the item is not in the reporting catalog catC and returns shoes. With the new code the map is not empty, so the same warning is logged and the shared method returns shoes. An empty map stays silent about this in both versions and gives null, because the isEmpty() test stands around both the warning and the selection.

The subtle case is an entry whose value is null. If the map holds only catC pointing to null, the collection has one element, so the present fallback warns and assigns null. The map is equally non-empty under isEmpty(), so the warning still appears and the shared method returns that null. This is why the fallback must go on testing whether the map is empty, and must not test whether the shared method returned null: that shortcut would silence the warning here. In the branch without an id no such guard is needed, since an empty map yields null from the shared method and cannot pass the greater-than-one test.

Tests should pin both branches with an insertion-ordered map, so that the expected first category is definite. Without an id, I would cover empty, one and two entries, checking the result and whether the warning appears. With an id that does not match, I would cover empty, one entry and an entry mapped to null, again checking both. The new method is private and the signatures around it do not change, so callers should notice nothing.

@@ -15,7 +15,6 @@
 import atg.repository.RepositoryView;
 import atg.repository.rql.RqlStatement;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -338,18 +337,10 @@
             if (isLoggingDebug()) {
               logDebug("reportingCatalogId is NOT set");
             }
-            // Which value counts as first depends on the Map's iteration order.
-            Collection parentCategories = parentCategoriesForCatalogMap.values();
-            if (parentCategories.size() > 0) {
-              // Several parent categories only produce a warning; the first is still used.
-              if (parentCategories.size() > 1) {
-                if (isLoggingWarning()) {
-                  logWarning("There is more than one parent category for '" + mInputItemPropertyName + "': " + inputItem +", will use first one");
-                }
-              }
-              Iterator parentCategoriesIter = parentCategories.iterator();
-              if (parentCategoriesIter.hasNext())
-                result = parentCategoriesIter.next();
+            result = getFirstParentCategory(parentCategoriesForCatalogMap);
+            // Several parent categories only produce a warning; the first is still used.
+            if ((parentCategoriesForCatalogMap.size() > 1) && isLoggingWarning()) {
+              logWarning("There is more than one parent category for '" + mInputItemPropertyName + "': " + inputItem +", will use first one");
             }            
           } else {
             // Use the reporting catalog id to decide which parent category to look for:
@@ -367,15 +358,11 @@
                 logDebug("No matching catalog found, will use 1st if any set");
               }
               
-              Collection parentCategories = parentCategoriesForCatalogMap.values();
-              if ((parentCategories != null) && (parentCategories.size() > 0)) {
+              if (!parentCategoriesForCatalogMap.isEmpty()) {
                 if (isLoggingWarning()) {
                   logWarning("The '" + mInputItemPropertyName + "': " + inputItem +", is not in the reporting catalog: " + mReportingCatalogId + ", will use first parent category");
                 }
-
-                Iterator parentCategoriesIter = parentCategories.iterator();
-                if (parentCategoriesIter.hasNext())
-                  result = parentCategoriesIter.next();
+                result = getFirstParentCategory(parentCategoriesForCatalogMap);
               }
             }
           }                    
@@ -393,6 +380,21 @@
   }
 
   /**
+   * Picks the parent category to use when no particular catalog decides it.  Which value counts
+   * as first depends on the Map's iteration order.
+   * 
+   * @param pParentCategoriesForCatalog The parent categories, keyed by catalog id.
+   * @return Returns the first parent category in the map, or null if the map is empty.
+   */
+  private Object getFirstParentCategory(Map pParentCategoriesForCatalog) {
+    Iterator parentCategoriesIter = pParentCategoriesForCatalog.values().iterator();
+    if (parentCategoriesIter.hasNext()) {
+      return parentCategoriesIter.next();
+    }
+    return null;
+  }
+
+  /**
    * @return Returns the customCatalogSearchStatement.
    */
   public RqlStatement getCustomCatalogSearchStatement() {
